When the doctor list is refreshed while a later page is still loading, two list requests can be in flight at once. The view gets each answer, or the network failure message, with no sign of which page was asked for, so it can only trust its own page counter. Let the view find out which page an answer or failure belongs to, leaving existing callbacks and requests as they are.

The list request sends the page number as text, but that value goes no further than the POST parameters. When the answer comes back, the view receives `response.body()` through `onDoctorListSuccess`, and on a network failure it receives only a fixed message. Neither says which page was requested. The comment beside the failure path notes that the fragment's `onError` also steps its page counter back, so the fragment keeps a counter of its own and has to assume that every answer matches it.

That assumption fails when requests overlap. Say page "3" is loading and the user refreshes, which sends page "1". If the answer for "3" arrives first, the view today gets a list it probably treats as the first page, since its counter has already moved. If the request for "3" fails instead, the counter is stepped back for a page the fragment is no longer on. With the new lines, `getAnsweredPage()` returns "3" during that callback and "1" during the next one, so the fragment can compare the value with its counter and decide what to do.

I considered dropping older answers inside the presenter, but that is the wrong place to decide. Two consecutive load-more requests can overlap as well, and there the older answer is still wanted. Passing the page as a callback argument would be more direct, but it changes `SFragmentDoctorView`, which `SFragmentDoctor` implements. A getter on the presenter is additive: the fragment creates this presenter itself, so it can read the value when it needs it, and its existing `onError(String msg)` keeps working unchanged.

The page has to be captured when the request is built. The caller owns the map and may put a new page into it before the answer arrives, so reading the map in the callback could report the wrong request. The same captured text goes into the `page` parameter, so the value sent and the value reported cannot differ. I set the field only inside the attached check, just before the view is called. Starting another request therefore does not alter it, and each delivery overwrites it with its own page. Before the first delivery it is null, which the getter's comment states. A map without a page still throws at `toString`, only slightly earlier, before the request is started.

A test should start requests for "3" and "1", deliver their answers in both orders, and check the getter from inside each view callback. It should also check a network failure, an answer with a code other than 200, and a map whose page is changed after the call. With no view attached, the value should stay as it was. The fragment still has to make use of the getter; until it does, what it shows is the same as now.

@@ -22,10 +22,29 @@
 import java.util.HashMap;
 
 public class SFragmentDoctorPersenter extends BasePresenter<SFragmentDoctorView> {
+    // Page of the list request whose answer or failure was last handed to the view.
+    private String answeredPage;
+
+    /**
+     * 当前回调对应的页码
+     *
+     * Read it inside the view callback of a list request: it is the page that request asked for,
+     * which can differ from the view's own counter when a refresh overlaps a load of a later page.
+     * Delete requests do not change it.
+     *
+     * @return the page as it was sent, or null before any list request has been answered
+     */
+    public String getAnsweredPage() {
+        return answeredPage;
+    }
+
     /**
      * 医生列表
      */
     public void onDoctorListData( HashMap<String, Object> maps) {
+        // Taken now because the caller may put another page into the map before the answer
+        // arrives.
+        final String page = maps.get("page").toString();
         // Every value is sent as text, including the page number that picks which slice of the
         // list the server returns.
         OkGo.<DoctorListBean>post(Api.API_DOCTOR_LIST)
@@ -33,7 +52,7 @@
                 .params("session", maps.get("session").toString())
                 .params("client", maps.get("client").toString())
                 .params("clientkey", maps.get("clientkey").toString())
-                .params("page", maps.get("page").toString())// 页码
+                .params("page", page)// 页码
                 .params("time", maps.get("time").toString())// 时间戳(10位)
                 .params("sign", SignUtils.keySign(maps))// 签名
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -45,6 +64,8 @@
                         // The check keeps a view that detached while the request was in flight
                         // from being called.
                         if (isViewAttached()) {
+                            // Set before any callback so the view can tell which page this is.
+                            answeredPage = page;
                             if (response.body().getReturn_code().equals("200")) {
                                 getView().onDoctorListSuccess(response.body());
                             } else if (response.body().getReturn_code().equals("6003")
@@ -59,6 +80,7 @@
                     @Override
                     public void onError(Response<DoctorListBean> response) {
                         if (isViewAttached()) {
+                            answeredPage = page;
                             // A network failure gives the view a fixed message, and the fragment's
                             // onError then also steps the page counter back.
                             getView().onError("网络异常，请检查网络");
